The discovered-node view can find an iSCSI node only by its table index, yet iSCSI nodes are known everywhere else, in iSNS domains and on the hosts themselves, by their iSCSI name. Code that holds a name has to walk every tree child to find the node. Loaded nodes should also be found directly by exact iSCSI name, and this lookup should be cleared and rebuilt with each reload.

Today the tree keeps one lookup, `nodes`, which maps the node index, boxed as a Long, to the `IscsiNode`. `addNodes` fills it from the SNMP walk, `resetTree` clears it, and `getNode(long)` reads it. The iSCSI name of each node comes from column 0 of the row and is stored on the node, where `showHtmlReport` reads it as `node.name`, but nothing indexes by it. Anyone who starts from a name, for example a domain member reported by the iSNS server, has to loop over `root.getChildAt(i)` and compare names. That is slow in a large table, and each caller writes the loop again.

I want a second map, keyed by iSCSI name, that lives beside `nodes` and has the same lifetime. It is filled in the same loop iteration that fills `nodes` and cleared in `resetTree` next to `nodes.clear()`, so the two views cannot disagree after a reload. The window calls `resetTree` before `loadDevices`, so a reload starts from empty maps in both cases. A second map costs little and keeps the lookup constant-time, so I prefer it to a lookup method that scans the tree children. Such a scan would also depend on the tree holding only `IscsiNode` children, which `showHtmlReport` assumes but a map does not need.

The lookup gets its own name, `getNodeByName(String)`, and does not overload `getNode`. An overload would work, because a null argument cannot become a long, but reading `getNode(x)` would not show whether an index or a name is meant. The name is matched exactly, as the server reports it. I do not fold case. That would mean deciding on locale-safe lowercasing, and the stored names would no longer match what the node report prints. A null argument returns null at once. A node whose name came back null is left out of the name map, so it cannot be found under a null key, though it still goes into `nodes` and the tree as before.

On edge cases: if two rows carry the same iSCSI name, which a well-behaved server should not do, the later row replaces the earlier one in the name map. Both still appear in the tree and both remain reachable by index. Nothing that callers see today changes. `getNode(long)`, the tree contents, their order and the HTML report stay as they are. The NumberFormatException path is also unchanged: a bad type still stops the load before either map gets that row's node.

For an example, say the walk returns a node with index 3 and name "iqn.2004-01.local:storage.disk1". At present `getNode(3)` returns it, and the only way to get it from the name is a manual scan. Afterwards `getNodeByName("iqn.2004-01.local:storage.disk1")` returns the same object as `getNode(3)`. `getNodeByName("IQN.2004-01.LOCAL:STORAGE.DISK1")` returns null, and after `resetTree` both lookups return null. A test should pin down that identity, the exact-match behaviour, and the clearing on reset.

@@ -12,6 +12,11 @@
    * Keys are Long, so every lookup must box the id as a Long.
    */
   HashMap nodes = new HashMap(); // node index (Long) -> IscsiNode
+  /**
+   * The same nodes keyed by iSCSI name, exactly as the server reports it. Filled and cleared
+   * together with nodes; a node without a name is left out.
+   */
+  HashMap nodesByName = new HashMap(); // iSCSI name (String) -> IscsiNode
 
   public DeviceTree(SanRouter router) {
     super(router);
@@ -19,10 +24,18 @@
 
   public void resetTree() {
     nodes.clear();
+    nodesByName.clear();
     super.resetTree();
   }
 
   public IscsiNode getNode(long id) { return (IscsiNode) nodes.get(new Long(id)); }
+
+  // Look up a loaded node by its exact iSCSI name; null if no node of that name is loaded.
+  public IscsiNode getNodeByName(String name) {
+    if (name == null)
+      return null;
+    return (IscsiNode) nodesByName.get(name);
+  }
 
   // Read the iSCSI node table on a worker thread, show the nodes, then signal the callback.
   public void loadDevices(final DomainTreeCallback callback, boolean addNodes) {
@@ -61,6 +74,9 @@
       IscsiNode node = new IscsiNode(router, id, text(hash, i, 0), Integer.parseInt(type.getVariable().toString()),
         text(hash, i, 2), text(hash, i, 3));
       nodes.put(new Long(id), node);
+      // A repeated iSCSI name keeps the later row in the name map; both rows stay in the tree.
+      if (node.name != null)
+        nodesByName.put(node.name, node);
       model.insertNodeInto(node, root, root.getChildCount());
     }
   }
